Acks we send are lost whenever the chat socket is not open at that moment. `sendAck` returns without sending, queuing or logging anything, so a read or read-ok ack issued during a short disconnect never reaches the server. Acks that cannot be sent should be held in memory and go out, oldest first and with the time they were originally issued, once later ack traffic finds the socket open again. An identical waiting ack should not be held twice, and the backlog must stay bounded, giving up the oldest first. Sending on an open socket should work as it does now.

`sendAck` does all its work inside two nested checks: `socketManager?.socket` must be non-null, and its `state` must equal `ReadyState.OPEN`. If either check fails, the function simply ends. No `AckMessage` is built, nothing is logged, and the function returns `Unit`, so the caller cannot tell a sent ack from a discarded one.

The acks that go through this function matter to the conversation. The header says that a read ack from the server is answered with a read-ok ack through `sendAck`, and `SendReadReceiptJob` sends acks of `readType` through the socket manager. On a phone the connection drops often, so losing such an ack is an ordinary event, and the other side probably keeps showing a message as unread until something else corrects it.

There are two more quiet losses further in. If the socket becomes null between the first check and the second, the function logs "CANT SEND ACK: SOCKET IS NULL" and gives up. If `emit` throws, the exception is printed and the ack is gone. Both are the same failure as a closed socket, so all three should end the same way, with the ack kept.

The smallest fix would be to return a Boolean and let callers retry. That pushes the same retry logic into every caller, and existing callers would go on ignoring the result. `AckManager` already owns the building and emitting of acks, and `ChatSocketManager` obtains its instance through `getOrCreate(this, ...)`, so a queue held in the instance lives as long as the cached handler for that socket manager. That makes this class the right place for the queue.

Next I need a moment to send the backlog. A timer would wake up during long offline periods for nothing. This class does not receive a connection event, but it does see two useful signals. One is the next call to `sendAck`. The other is `handleResponse` with `local` false, which `ChatSocketManager` uses for its incoming responses and which therefore suggests a live connection. I flush on both. The cost is that after a reconnect with no ack traffic in either direction, the backlog waits for the first ack. A hook on socket open would close that gap, but it belongs in the socket manager and can come later.

In `handleResponse` the flush goes after the type dispatch and inside the existing `try`. Running it afterwards means that trouble with the backlog cannot prevent the incoming ack from being handled, and staying inside the `try` keeps the promise that exceptions do not reach the caller. If a handler throws, the flush is skipped for that response and the next one picks it up. The flush also runs for a null ack or an unknown type, so the comment saying that these do nothing has to change.

I split the sending into `emitAck`, which returns true only if `emit` completed without an exception. The state check comes first, so an attempt on a closed socket costs very little and does not even serialise the message. After serialising, I read `currentSocket` into a local value, check that for null and emit through the same reference. The present code checks `socket` the second time but emits through `currentSocket?.`, so a null `currentSocket` skips the emit and is still logged as "SEND ACK". In the new code that case takes the existing "CANT SEND ACK" log and counts as not sent.

The file log after a successful emit needs care. Today `emit` and `LogFile.log` share one `try`, which is harmless while nobody looks at the outcome. Once the outcome decides whether the ack is kept, a failing log entry after a good emit would cause a second send. So the log call gets its own `try`, and its failure is printed without affecting the result.

The timestamp must be taken when `sendAck` is called, not when the ack finally leaves. For a read ack that value tells when the message was read, and stamping it after a reconnect would move that time forward. Queuing the complete `AckMessage` preserves it naturally. This is also why I do not merge waiting acks of one type into a single message, since their times differ. The ids are copied with `toList()`, because a caller could otherwise change its list while the ack waits.

Take a concrete case: the socket is closed and `sendAck(listOf("s1", "s2"), "read")` is called at 10:00, then the socket reopens and a `sent` ack arrives at 10:05. Under the present lines the first call fails the `OPEN` check and the read ack disappears, so the arrival at 10:05 changes nothing. Under the new lines the ack sits in `pendingAcks`, and once the `sent` ack has been dispatched, one read ack for "s1" and "s2" is emitted with the 10:00 timestamp.

Repeats and growth need limits. If the same call is made again while offline, the type and `serverID` match a waiting ack, so the first one stays with its earlier time and the second is not added. The queue holds at most 200 acks. With 200 waiting, a further distinct ack drops the oldest, with a Timber warning, and takes the last place. An unbounded queue would be worse for a device that stays offline all day. The queue is only in memory, so acks still waiting when the process dies are lost; storing them would need a schema and is a larger step.

Calls can come from jobs as well as from the socket side, so `sendAck` and `flushPendingAcks` are both `@Synchronized`, the same annotation that `getOrCreate` carries. The monitor is reentrant, so `sendAck` can call the flush while holding it. The flush peeks at the head and removes it only after a successful emit, so an ack that cannot be sent keeps its place and nothing is sent twice by two threads. The lock is held during `emit`; I expect that call to return quickly, but it should be checked that it never waits on another thread that needs this object.

One thing outside this class also deserves a check: whether a socket manager can outlive a change of user. If it can, acks queued for the first account could go out under the second, and the logout path would need a way to empty the queue. I am not adding that on a guess.

Tests should use a fake socket manager whose state can be switched. They should pin down that an ack sent while closed is emitted exactly once after a non-local `handleResponse`, with its original timestamp, and that a local response triggers no flush. They should also cover two waiting acks leaving in order before a new one, an identical ack being held once, the 201st distinct ack displacing the first, and a throwing `emit` keeping the ack. With the socket open and nothing waiting, one call must still produce exactly one emit.

@@ -2,7 +2,8 @@
  * Routes incoming acknowledgement messages by their type string to handlers that update message
  * rows, read receipts, user-scoped preferences and threads, and post matching AckEvents on the
  * EventBus. A read ack from the server is answered by sending a read-ok ack back through sendAck
- * over the socket. Instances are cached per ChatSocketManager in getOrCreate, and equality follows
+ * over the socket. Outgoing acks that cannot be sent wait in memory until later ack traffic finds
+ * the socket open. Instances are cached per ChatSocketManager in getOrCreate, and equality follows
  * that manager, so callers holding the same socket manager share one set of handlers.
  */
 package app.message.processor
@@ -25,6 +26,7 @@
 import me.galmevan.core.util.events2.AckEvent
 import me.galmevan.core.util.log.LogFile
 import java.sql.SQLException
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
@@ -43,15 +45,21 @@
     socketManager
 ) {
 
+    /**
+     * Acks that could not be sent yet, oldest first. Only touched while holding this object's lock.
+     */
+    private val pendingAcks = ArrayDeque<AckMessage>()
+
     init {
         CopyOnWriteArraySet<Any>()
         Timer()
     }
 
     /**
-     * Matching uses string equality on ack.type, so a null ack or an unknown type does nothing.
-     * Only read acks use the local flag. Every SQLException or other Exception from a handler is
-     * printed here and never propagates to the caller.
+     * Matching uses string equality on ack.type, so a null ack or an unknown type reaches no
+     * handler. Of the handlers, only the one for read acks uses the local flag. A response that is
+     * not local also triggers sending of the pending acks. Every SQLException or other Exception
+     * is printed here and never propagates to the caller.
      */
     fun handleResponse(response: DataResponse, local: Boolean) {
 
@@ -70,6 +78,11 @@
                     handleError(ack)
                 }
             }
+
+            // A response from the server suggests that the socket is usable again.
+            if (!local) {
+                flushPendingAcks()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -223,39 +236,81 @@
     }
 
     /**
-     * Sends only when the socket exists and is OPEN. Otherwise the ack is dropped without logging
-     * or retry. The JSON carries the given type, the ids as serverID and the current time.
-     */
+     * Sends the ack when the socket is OPEN and otherwise keeps it for later. The JSON carries the
+     * given type, the ids as serverID and the time of this call, even if the ack leaves later.
+     * Pending acks are tried first.
+     */
+    @Synchronized
     fun sendAck(ackIds: List<String>, ackType: String) {
-        if (socketManager?.socket != null) {
-            if (socketManager?.socket?.state == ReadyState.OPEN) {
-                val ack = AckMessage()
-                ack.type = ackType
-                ack.serverID = ackIds
-                ack.timestamp = DateUtils.toTimestamp(System.currentTimeMillis())
-                val json = serializer.adapter(AckMessage::class.java).toJson(ack)
-
-                // The socket is checked again here, because it may have become null after the
-                // first check. That case is only logged.
-                if (socketManager?.socket != null) {
-                    Timber.e("SEND ACK: $json")
-                    try {
-                        // The emit goes through currentSocket on ackAction. Any exception from
-                        // emitting or logging is printed and not rethrown.
-                        socketManager?.currentSocket?.emit(ChatSocketManager.ackAction, json)
-                        socketManager?.context?.let { LogFile.log(it,"ACK MANAGER 158", "SEND ACK: $json", this.hashCode()) }
-                    } catch (nullPointerException: Exception) {
-                        nullPointerException.printStackTrace()
-                    }
-
-                } else {
-                    socketManager?.context?.let { LogFile.log(it,"ACK MANAGER 162", "CANT SEND ACK: SOCKET IS NULL", this.hashCode()) }
-                }
-
-            }
-        }
-
-
+        val ack = AckMessage()
+        ack.type = ackType
+        ack.serverID = ackIds.toList()
+        ack.timestamp = DateUtils.toTimestamp(System.currentTimeMillis())
+
+        flushPendingAcks()
+        if (!emitAck(ack)) {
+            keepPending(ack)
+        }
+    }
+
+    /**
+     * Stops at the first ack that cannot be sent and leaves it and all later ones in the queue.
+     */
+    @Synchronized
+    private fun flushPendingAcks() {
+        while (true) {
+            val ack = pendingAcks.peekFirst() ?: return
+            if (!emitAck(ack)) return
+            pendingAcks.pollFirst()
+        }
+    }
+
+    /**
+     * An ack with the same type and ids as a waiting one is not added, so the earlier time stays.
+     * A full queue gives up its oldest ack.
+     */
+    private fun keepPending(ack: AckMessage) {
+        if (pendingAcks.any { it.type == ack.type && it.serverID == ack.serverID }) {
+            return
+        }
+        if (pendingAcks.size >= MAX_PENDING_ACKS) {
+            val dropped = pendingAcks.pollFirst()
+            Timber.w("drop pending %s ack for %s", dropped?.type, dropped?.serverID)
+        }
+        pendingAcks.addLast(ack)
+    }
+
+    /**
+     * Returns true only when the emit on ackAction completed without an exception.
+     */
+    private fun emitAck(ack: AckMessage): Boolean {
+        if (socketManager?.socket?.state != ReadyState.OPEN) {
+            return false
+        }
+        val json = serializer.adapter(AckMessage::class.java).toJson(ack)
+
+        // The socket may have become null after the state check.
+        val currentSocket = socketManager?.currentSocket
+        if (currentSocket == null) {
+            socketManager?.context?.let { LogFile.log(it,"ACK MANAGER 162", "CANT SEND ACK: SOCKET IS NULL", this.hashCode()) }
+            return false
+        }
+
+        Timber.e("SEND ACK: $json")
+        try {
+            currentSocket.emit(ChatSocketManager.ackAction, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        // The ack is out by now, so a failing log entry must not cause a second send.
+        try {
+            socketManager?.context?.let { LogFile.log(it,"ACK MANAGER 158", "SEND ACK: $json", this.hashCode()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     companion object {
@@ -270,6 +325,9 @@
         val readType = "read"
         val readOkType = "read-ok"
         val errorType = "error"
+
+        /** Upper limit for acks waiting in memory for an open socket. */
+        private const val MAX_PENDING_ACKS = 200
 
         private val instances = WeakHashMap<ChatSocketManager, AckManager>()
         /**
